The welfare list already has a withdraw row. There is a view type for it, a holder and layout to create it, and click wiring that opens the withdraw screen. But the type lookup never returns that type, so the row can never appear.

Screens that show the welfare list should be able to turn the withdraw entry on and off. It should sit directly under the sign-in header. Title rows, welfare items and the footer must keep their data and order. Screens should also be able to handle the tap themselves instead of always opening the withdraw screen.

The adapter decides each row's kind in getItemViewType. Position 0 is always HEAD. Any later index inside the data whose bean reports isIs_title() is TITLE. The index equal to mData.size() is FOOT, and everything else is ITEM. WITHDRAW is declared as 1. onCreateViewHolder builds a WithDrawViewHolder for it, and onBindViewHolderEX gives that holder a click that starts WithDrawActivity. Yet no branch of getItemViewType ever returns WITHDRAW. The holder, its layout and its click are unreachable, and the withdraw entry cannot be shown at all.

The mapping from adapter position to data is the identity. onBindViewHolderEX binds mData.get(position) whenever position is below mData.size(). getItemCount is mData.size() plus one for the footer. This means data index 0 is the bean handed to the sign-in header: position 0 binds mData.get(0). A withdraw row cannot simply be slotted in without a gap in that mapping. Returning WITHDRAW for position 1 would hide whatever bean sits at data index 1 and then bind it to the withdraw holder. So the feature is really about a second, data-less slot, and position-to-index translation is the core of it.

I want the row to be optional and off by default. Both screens that use this adapter, the activity and the fragment, create it with a context and register themselves through setOnButtonClickListener. Neither expects an extra row today. With a flag that starts false, their lists come out exactly as now, and a screen opts in with one setter call.

The row goes right under the header, at position 1. Every data index from 1 upward then sits one adapter position later, and the footer moves to the very last position. I gather that knowledge into three small private helpers so the three adapter callbacks cannot drift apart. hasWithDrawRow says whether the slot exists. getDataIndex turns an adapter position into a data index, or -1 for slots that carry no bean. getFootPosition gives the footer's position.

hasWithDrawRow requires both the flag and a non-empty mData. The empty case decides this. Today an empty list gives a count of 1, and position 0 resolves to HEAD because that test comes first, so the footer silently never appears. If the withdraw slot were counted with no data, the count would be 2 and the footer position would land on 1, the same slot as the withdraw row. Tying the row to the presence of data keeps the empty list at count 1 with a lone header, exactly as now.

getDataIndex leaves position 0 as index 0. When the withdraw row exists, it returns -1 for position 1 and position minus one for anything later. Any index at or beyond mData.size() becomes -1. onBindViewHolderEX then binds only when the index is non-negative. This keeps today's guarantee that the footer is created but never given a bean, and extends it to the withdraw holder.

getItemViewType keeps its precedence. HEAD for position 0 comes first, then WITHDRAW for position 1 when the row exists, then TITLE, then FOOT, then ITEM. The title test now reads mData.get at the translated index and only runs when that index is non-negative, so the bounds check still comes before the get. The footer test compares against getFootPosition. That is mData.size() without the row, the same comparison as today, and mData.size() plus one with it. getItemCount adds one more slot only when hasWithDrawRow holds.

For an example, take mData holding three beans: a header bean, a title bean and an item bean. With the row off, the count is 4 and the types are HEAD, TITLE, ITEM, FOOT, with data indices 0, 1, 2 and none, as now. With the row on, the count is 5 and the types are HEAD, WITHDRAW, TITLE, ITEM, FOOT. The title still binds data index 1 at position 2, and the item binds index 2 at position 3. Under the present lines there is no way to get that second layout. Forcing WITHDRAW at position 1 would instead have swallowed the title bean.

With an empty mData and the row switched on, the count stays 1 and position 0 is HEAD, with no bean bound. This matches today's empty case.

The click is the second half. Today the withdraw row always starts WithDrawActivity from mContext. The header, by contrast, relays its clicks through the caller's listener, which is looked up at click time. A screen that wants to check login or sign-in state before withdrawing has no hook. I considered adding a method to OnButtonClickListener, but both screens implement that interface. A new abstract method would stop them compiling, and that breaks compatibility with what callers pass today. A small separate listener interface with its own setter avoids that. I keep the current behaviour as the fallback: when no withdraw listener is set, the click still opens WithDrawActivity. The listener is read inside onClick, like mListener in the header callback, so it can be set after binding.

Switching the flag changes the positions of every row after the header and the footer. Precise item notifications would need care for the empty-data case, where the slot does not exist even when the flag is on. So the setter calls notifyDataSetChanged, and only when the value actually changes. That presumes BaseRcyAdapter is a RecyclerView adapter, which the overridden onCreateViewHolder and getItemViewType strongly suggest. Whoever calls the setter should probably still check that this holds.

The comments need mending too. The class comment claims a fixed shape: header, data rows, one footer after the last bean. It should now mention the optional withdraw slot, and say that withdraw clicks go to the optional listener or fall back to opening WithDrawActivity. The comment in onBindViewHolderEX that says the footer index equals mData.size() is no longer true when the row is on. It becomes a statement that slots without a bean are created but never given data. The comment in getItemViewType about position 0 beating FOOT still holds and gains the WITHDRAW step.

A test should pin down three things. First, with the row off, getItemCount and every view type match the present identity mapping for an empty list, a list holding only a header bean, and a mixed list. Second, with it on and the three-bean list above, the types come out in the order HEAD, WITHDRAW, TITLE, ITEM, FOOT, and binding position 2 hands over data index 1. Third, with it on and an empty list, the count stays 1. A click test should cover both the listener path and the fallback that starts WithDrawActivity.

@@ -1,10 +1,11 @@
 /*
- * Builds the welfare screen list: a sign-in header at position 0, title rows and welfare item rows
- * taken from the data, and one footer after the last bean. getItemCount adds the footer slot,
- * getItemViewType classifies each index, onCreateViewHolder picks the holder and layout, and
- * onBindViewHolderEX binds the bean at that index and wires clicks. Header button and missed-sign
- * clicks go through the single OnButtonClickListener set by the caller, while WithDrawViewHolder
- * rows open WithDrawActivity directly from the adapter's context.
+ * Builds the welfare screen list: a sign-in header at position 0, an optional withdraw row right
+ * under it, title rows and welfare item rows taken from the data, and one footer after the last
+ * bean. getItemCount adds the footer slot (and the withdraw slot when shown), getItemViewType
+ * classifies each position, onCreateViewHolder picks the holder and layout, and onBindViewHolderEX
+ * binds the bean mapped to that position and wires clicks. Header button and missed-sign clicks go
+ * through the single OnButtonClickListener set by the caller; withdraw clicks go to the optional
+ * OnWithDrawClickListener, or open WithDrawActivity from the adapter's context when none is set.
  */
 package com.solvofen.xiaoshuo.ui.welfare.adapter;
 
@@ -35,6 +36,15 @@
      * header is bound; clicks are ignored while it is null.
      */
     private OnButtonClickListener mListener;
+    /**
+     * Whether the withdraw row is placed at position 1. It only takes a slot while there is data,
+     * so an empty list keeps its single header slot.
+     */
+    private boolean mShowWithDraw;
+    /**
+     * Looked up at click time; when null a withdraw click opens WithDrawActivity.
+     */
+    private OnWithDrawClickListener mWithDrawListener;
 
     public WelfareShowAdapter(Context context) {
         super(context);
@@ -42,10 +52,11 @@
 
     @Override
     protected void onBindViewHolderEX(BaseViewHolder holder, int position) {
-        // The footer index equals mData.size() and has no bean, so that holder is created but
-        // never given data.
-        if (mData.size()>position) {
-            holder.setData(mData.get(position));
+        // The footer and the withdraw row have no bean, so those holders are created but never
+        // given data.
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0) {
+            holder.setData(mData.get(dataIndex));
         }
         if (holder instanceof WelfareSignViewHolder){
             WelfareSignViewHolder signViewHolder = (WelfareSignViewHolder) holder;
@@ -70,7 +81,11 @@
             ((WithDrawViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, WithDrawActivity.class));
+                    if (mWithDrawListener != null) {
+                        mWithDrawListener.onWithDrawClick(v);
+                    } else {
+                        mContext.startActivity(new Intent(mContext, WithDrawActivity.class));
+                    }
                 }
             });
         }
@@ -95,14 +110,19 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header before any other test, even with no data: with an empty list
-        // the count is 1 and index 0 returns HEAD, not FOOT. For later indices the bounds check
-        // must pass before mData.get runs, and titles are tested before the footer.
+        // the count is 1 and index 0 returns HEAD, not FOOT. The withdraw row comes next when it
+        // is shown. For later positions the mapped index must be valid before mData.get runs,
+        // and titles are tested before the footer.
         if (position==0){
             return HEAD;
         }
-        else if (position<mData.size()&&mData.get(position).isIs_title()){
+        if (hasWithDrawRow() && position == 1){
+            return WITHDRAW;
+        }
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0 && mData.get(dataIndex).isIs_title()){
             return TITLE;
-        } else if (position == mData.size()){
+        } else if (position == getFootPosition()){
             return FOOT;
         }
         return ITEM;
@@ -110,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size()+1;
+        return mData.size() + 1 + (hasWithDrawRow() ? 1 : 0);
     }
     /**
      * onButtonClick receives the clicked view and a data object from the header, and
@@ -125,4 +145,44 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives clicks on the withdraw row instead of the default WithDrawActivity start.
+     */
+    public interface OnWithDrawClickListener {
+        void onWithDrawClick(View view);
+    }
+
+    public void setOnWithDrawClickListener(OnWithDrawClickListener listener) {
+        mWithDrawListener = listener;
+    }
+
+    public void setShowWithDraw(boolean show) {
+        if (mShowWithDraw != show) {
+            mShowWithDraw = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasWithDrawRow() {
+        return mShowWithDraw && !mData.isEmpty();
+    }
+
+    private int getFootPosition() {
+        return mData.size() + (hasWithDrawRow() ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, or -1 for the withdraw row and the footer.
+     */
+    private int getDataIndex(int position) {
+        int index = position;
+        if (hasWithDrawRow() && position > 0) {
+            if (position == 1) {
+                return -1;
+            }
+            index = position - 1;
+        }
+        return index < mData.size() ? index : -1;
+    }
 }
